The last saved location comes back less precise than it was saved. Coordinates are stored as floats, so a position read back later differs from the one the app recorded, by a few millionths of a degree for typical longitudes. Locations saved from now on should read back exactly. Positions already saved must still load, and the existing stored entries must keep their current form.

Right now setLastLocation casts latitude and longitude to float before putting them into the default preferences, and getLastLocation reads them back with getFloat and widens them to double. The existing comment already says the result has only about seven significant digits. Location hands us doubles, so every save-and-restore cycle loses accuracy for no good reason. It also means the value DeviceInfoLoader gets from getLastLocation is not the position that was actually recorded.

I could change the two float keys to hold something else, but those keys are existing stored data. Values already on devices are floats under "location.latitude" and "location.longitude", and older builds would hit a ClassCastException reading them, which the catch block turns into a null location. So I leave those entries exactly as they are and keep writing them. Next to them, in the same editor and the same commit, I store the full values as Double.doubleToLongBits under two new keys. SharedPreferences has no double type, and putLong of the raw bits is the usual lossless way to keep one. The reader prefers the bits entries when both are present and otherwise falls back to the old float entries, so positions saved before this change still load, with float precision as before.

Take a longitude of 126.9780123. Between 64 and 128 the spacing of floats is 2^-17, about 0.0000076 degrees. The cast can therefore move the value by up to roughly 0.0000038 degrees, and today getLastLocation returns a double that is not equal to 126.9780123. With the new entries, doubleToLongBits followed by longBitsToDouble gives back the identical double, so setLastLocation then getLastLocation returns exactly 126.9780123. When only old float entries exist, the result is the same widened float as now.

Some behaviour stays deliberately unchanged. The check that treats zero in both coordinates as nothing stored comes after the reads and still applies to whichever source was used, so a stored 0,0 still yields null. The try/catch still turns a type mismatch into null. The two bits keys are always written together in one commit, so finding only one of them should not happen; if it ever does, the reader simply uses the float entries. The method comments that mention floats need updating so they describe both sources.

A test should save a Location with many decimal places and check that getLastLocation returns exactly equal latitude and longitude. A second test should seed only the float keys and check that they still load. A third should confirm that empty preferences still give null.

@@ -164,15 +164,27 @@
         putBooleanPref(context, KEY_LOCATION_ENABLED, enabled);
     }
 
+    // Full-precision copies of the coordinates, kept as raw double bits next to the float entries.
+    private static final String KEY_LATITUDE_BITS = "location.latitude.bits";
+    private static final String KEY_LONGITUDE_BITS = "location.longitude.bits";
+
     public static Location getLastLocation(Context context) {
-        // Rebuilds the last saved position from two float entries; returns null when none is
-        // available.
+        // Rebuilds the last saved position, preferring the full-precision entries and falling back
+        // to the older float entries; returns null when none is available.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            // Read as float because setLastLocation stores floats, so coordinates come back with
-            // float precision of about seven significant digits.
-            double latitude = prefs.getFloat(KEY_LATITUDE, 0);
-            double longitude = prefs.getFloat(KEY_LONGITUDE, 0);
+            double latitude;
+            double longitude;
+            if (prefs.contains(KEY_LATITUDE_BITS) && prefs.contains(KEY_LONGITUDE_BITS)) {
+                // Written by setLastLocation as long bits, so the doubles come back unchanged.
+                latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE_BITS, 0));
+                longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE_BITS, 0));
+            } else {
+                // A position saved before the precise entries existed only has float precision,
+                // about seven significant digits.
+                latitude = prefs.getFloat(KEY_LATITUDE, 0);
+                longitude = prefs.getFloat(KEY_LONGITUDE, 0);
+            }
 
             // Zero in both fields doubles as nothing stored, so a real position at exactly 0,0 is
             // also reported as null.
@@ -195,12 +207,15 @@
     }
 
     public static void setLastLocation(Context context, Location location) {
-        // Both coordinates go through one editor, so a single commit stores them together;
-        // location must be non-null.
+        // All entries go through one editor, so a single commit stores them together; location
+        // must be non-null. The float entries keep their existing form, and the long-bit entries
+        // hold the exact doubles.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putFloat(KEY_LATITUDE, (float) location.getLatitude())
                 .putFloat(KEY_LONGITUDE, (float) location.getLongitude())
+                .putLong(KEY_LATITUDE_BITS, Double.doubleToLongBits(location.getLatitude()))
+                .putLong(KEY_LONGITUDE_BITS, Double.doubleToLongBits(location.getLongitude()))
                 .commit();
     }
 
